A dot indicator can learn which dot belongs to a pager position, but not which pager position belongs to a dot. Let callers get the closest pager position showing a chosen page, so that selecting a dot moves the pager the short way round.

The mapping here runs one way. getIndicatorPosition takes a pager position and reduces it to a real page, or gives 0 when the wrapped adapter is empty. Many pager positions share one real page, so a caller holding only a dot index cannot undo that without knowing where the pager stands. The obvious arithmetic, adding the difference between the two dots, lands on the right page but can travel the long way: with 5 pages at position 503, which is page 3, choosing dot 0 gives 500, although 505 shows the same page two steps away.

I want the inverse to live beside getIndicatorPosition, since both rest on the same modulo and a caller should not have to repeat it. It has to take the current position as well as the dot. A fixed starting offset plus the dot index would also show the right page, but it would ignore where the user is and could jump across many repeats. I compute the forward distance, from 0 up to one less than the real count, and take the backward distance as the remainder of the cycle. From 503, dot 0 is 2 forward and 3 back, so the result is 505; dot 2 is 4 forward and 1 back, so it is 502. The current dot is 0 forward and returns 503 itself.

The ends need care. From position 1 of 5 pages, dot 4 is 2 back and 3 forward, but going back would give -1, so the answer is 4. Near the last position the forward step may not fit within getCount(), and then the backward one is used. Equal distances go forward, and an empty adapter gives 0, matching getIndicatorPosition.

The argument must be the unreduced pager position. InfiniteViewPager takes a position modulo the real count in one of its methods, so a value that has already been through that would lose the repeat the user is on; the Javadoc should say so. Existing callers of getIndicatorPosition get the same results. Tests should pin down both directions, a tie, the current dot, both ends and the empty case.

@@ -14,7 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Wraps a pager adapter so its pages repeat endlessly in both directions; also maps pager positions to dot indicator positions.
+ * Wraps a pager adapter so its pages repeat endlessly in both directions; also maps pager positions to dot indicator positions and back.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
     private final PagerAdapter adapter;
@@ -39,6 +39,25 @@
     public int getIndicatorPosition(int position) {
         // Returns 0 for an empty adapter instead of dividing by zero.
         return getRealCount() > 0 ? toRealPosition(position) : 0;
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the page of the given dot.
+     * currentPosition is the raw pager position, not one already reduced to a real page;
+     * indicatorPosition runs from 0 to getIndicatorCount() - 1. Equal distances go forward.
+     */
+    public int getNearestPosition(int currentPosition, int indicatorPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int forward = (indicatorPosition - toRealPosition(currentPosition) + realCount) % realCount;
+        int backward = realCount - forward;
+        // Near either end only one direction may stay within the pager's positions.
+        boolean forwardFits = currentPosition < getCount() - forward;
+        boolean backwardFits = currentPosition >= backward;
+        boolean goBack = backwardFits && (backward < forward || !forwardFits);
+        return goBack ? currentPosition - backward : currentPosition + forward;
     }
 
     @Override
